The item browser shows its page counter even when there is nothing to swipe through: a single item reads "1/1" and an empty list reads "1/0". The counter also starts at page 1 when the browser opens further into the list. Show the counter only when there are at least two items, and have it name the opening page from the start, so that it never misleads.

The indicator text is currently set in two places. `initData` first writes a fixed "1/${mVitalityList.size}", and `onPageSelected` later writes `position + 1` over the same size. Neither place looks at whether the list has anything to page through. The first one also ignores the injected `position`, and its own comment says that the callback corrects the text afterwards.

The values show the effect. With one item the screen reads "1/1", which only adds noise, and with an empty list the first write gives "1/0", which is plainly wrong. With 4 items and a start `position` of 2, the present lines write "1/4" first and "3/4" once the callback runs. Under the new lines the first two cases hide the indicator, and the third writes "3/4" both before the pager moves and again from the callback.

I want one private function, `showPageIndicator`, that owns both the visibility rule and the text, with both places calling it. Patching only the initial line would leave the callback writing its own text under no shared rule, so the two could drift apart again. Dropping the initial write and relying on the callback alone is also tempting, but then the single-item and empty cases would depend on whether and when ViewPager2 reports a selection. An explicit first call settles the state during `initData`. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned relative to the indicator, and keeping its space means that they do not shift. That depends on the layout file and still has to be checked, but `INVISIBLE` is safe either way.

The start position comes from outside, so it can lie beyond the list. ViewPager2 clamps such a target to the valid range, so the indicator should clamp it as well; otherwise a start of 9 with 4 items would briefly read "10/4". With `coerceIn(0, total - 1)` it reads "4/4". The order inside the function matters here: for an empty list that range would be 0 to -1, and `coerceIn` throws on an empty range, so the check for fewer than two items has to return first. Positions arriving through `onPageSelected` are probably always in range already, so for lists of two or more the clamp leaves the callback text as it is today.

`position` and `mVitalityList` keep their names and types, which matters because the ARouter syringe casts its target to this class and fills them. The file comment also needs a sentence about the hidden indicator. A test should pin down that lists of zero and one items leave the indicator invisible, that two items show it, that 4 items opened at `position` 2 read "3/4" straight after `initData`, and that an out-of-range start reads the last page.

@@ -3,11 +3,12 @@
  * indicator and two draw buttons. The router injector fills the list, start position and price
  * before initData runs. The lazy adapter depends on that order. Both buttons post a count on the
  * EventBus tag "TAG_BlindBox" and close the screen. Every close goes through finish, which applies
- * the exit animation.
+ * the exit animation. The indicator is hidden when the list has fewer than two items.
  */
 package com.dralania.mokeng.widget.photobrowser
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
@@ -61,9 +62,9 @@
             finish()
             return
         }
-        // Starts at "1/size" before the pager moves. The callback below then rewrites it, so 4
-        // items shown from page 2 read "3/4".
-        findViewById<TextView>(R.id.sku_browser_indicator).text = "1/${mVitalityList.size}"
+        // Names the opening page before the pager moves, so 4 items shown from page 2 read "3/4"
+        // at once. The callback below keeps it up to date.
+        showPageIndicator(position)
         findViewById<ViewPager2>(R.id.sku_browser_vp2).apply {
             adapter = mVitalityAdapter
             // Keeps every page alive. For an empty list the limit is raised to 1, because
@@ -72,8 +73,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    this@SkuBrowser1Activity.findViewById<TextView>(R.id.sku_browser_indicator).text =
-                        "${position + 1}/${mVitalityList.size}"
+                    showPageIndicator(position)
                 }
             })
             // Only targets 0–2 animate; a start position of 5, for example, jumps there directly.
@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Writes "n/total" for the zero-based [page]. With fewer than two items there is nothing to
+     * swipe to, so the indicator is hidden. INVISIBLE keeps its space, so no other view moves.
+     */
+    private fun showPageIndicator(page: Int) {
+        val indicator = findViewById<TextView>(R.id.sku_browser_indicator)
+        val total = mVitalityList.size
+        if (total < 2) {
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+        // A start position outside the list is clamped, as ViewPager2 does. The check above must
+        // come first, because coerceIn rejects the empty range of an empty list.
+        val current = page.coerceIn(0, total - 1)
+        indicator.text = "${current + 1}/$total"
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
